The waiting helper that nearly every main-screen test goes through takes longer than it needs to. When the looper's own work settles a wait, the helper still sleeps before noticing, then asks the same question again. Several tests also repeat a lookup the wait has just made. These waits run many times per test, and other test classes in the package use them too, so the cost adds up. Waits should end at the first positive answer, without using more looper time than today. The 20 s limit, the "timed out" failure and every existing check must stay.

The hot path here is idleUntil. Tests in this class call it over and over, and ForegroundAdTest and IntroAdWaitTest call it as well, so any waste in one wait is multiplied across the suite. It is a polling loop: ask the condition, advance the main looper by 100 ms of virtual time, sleep 10 ms of real time, and go round again, at most 200 times. Virtual time is nearly free. The sleep is what a test run actually pays for.

The first waste is where the question is asked. The condition is evaluated only in the loop header, so after the looper has run, the thread always sleeps before anyone looks at the result. Most of these waits are for views and fragments, and those probably change in work running on the main looper. In that case the answer is already yes when idleFor returns, and the following 10 ms buy nothing.

The second waste is at the end. Once the header sees a yes, the loop stops and the assert evaluates the condition again straight away, with no looper turn in between. Some conditions are cheap, but others walk fragment lists or view trees, and asking a settled question twice is pointless work.

A concrete case shows both. Suppose a task posted with a 250 ms delay makes the condition true. Today the condition is asked at 0, 100, 200 and 300 ms of looper time, then once more at 300 by the assert, and the thread sleeps three times. When I also ask directly after the looper's turn and return on yes, the questions fall at 0, 100, 100, 200, 200 and 300, and only two sleeps happen. The third pause, the one after the answer was already there, is gone.

The sleep itself cannot go. The comment says why: other threads need real time to post back, and an advancing virtual clock gives them none. Shortening it is also tempting, but then a wait on another thread would burn through its 200 rounds in less real time and could time out where it passes today. So I leave the 10 ms and the 200 rounds alone and only avoid the pauses that follow a yes.

The tidier loop would ask once up front and then once per round after the looper's turn. I decide against it because of work finished by another thread during the pause. Today that is seen in the next loop header, before the looper moves again. With a single question after the turn, it would be seen only after another 100 ms of virtual time. If a flag is set during the first pause, today's wait ends at 100 ms, while the tidier loop would end it at 200.

That extra virtual time matters more than it looks. The tests that borrow this helper deal with ads, and one waits for a position to become exactly one more than before. Delayed work probably hangs on the same looper, so advancing it further than today could carry such a test past the state it waits for. Asking on both sides of the turn keeps the looper time of every wait at or below what it is now. The price is a second evaluation in rounds that answer no, which should be small next to a 10 ms sleep.

The failure path must stay as it is. A condition that never holds still gets 200 rounds, so 20 s of virtual time, and then the same assert with the same "timed out" text. That final question after the last pause still has a purpose, because another thread may have finished during it. So the assert stays after the loop and is reached only when all rounds are used up.

One difference deserves a thought: a condition now has to answer yes once rather than twice in a row. On the main thread nothing runs between the header's yes and the assert's question, so the second answer could differ only if another thread flipped it in that instant. That was never a dependable stability check, and I don't count it as one. Signature and checked exception stay, so the calls from the other test classes compile as before.

The other repeated work sits in the callers. The ad removal dialog is found by tag inside the wait and then found by tag again on the next line. The yearly plan view gets the same treatment, and so does the active period text. A boolean condition cannot hand back what it found, which is why those lines come in pairs. I want a companion to idleUntil that takes a lookup, waits until it answers something other than null, and returns that answer. Built on idleUntil, it needs no second loop and inherits the same limit and message.

Subscription management is the worst of these. Each poll goes through every fragment of the screen and searches its child manager for the dialog; then the manage fragment is picked out, and its child manager is searched once more. The test already needs the dialog to be in the manage fragment, because the second lookup goes only there. So I can pick that fragment first and poll only its child manager. The active period text is probably part of that fragment's view, so by the time it is found the fragment should be in place. The requirement is no weaker: a dialog anywhere else would still fail the test.

What to pin down is the order of questions, not elapsed real time, since a wall-clock assertion would be flaky on a busy machine. Recording SystemClock.uptimeMillis at each question gives an exact list instead. For the 250 ms task I expect 0, 100, 100, 200, 200, 300. Today's helper would give 0, 100, 200, 300, 300, so the test really tells the two apart.

Three more cases are worth having. A condition that is already true should be asked exactly once and use no looper time; today it is asked twice. A yes that arrives during a pause should be seen before the looper moves on, which I can imitate without a thread by answering yes on the third question and expecting 0, 100, 100. And the lookup variant should return the first non-null answer and then stop, which an iterator shows well: with null, "plans" and "late", the result is "plans" and "late" is still unread.

I leave the timeout without a case of its own. It would have to sit through all 200 pauses, which is two seconds of sleeping in a change meant to save exactly that. The bound and the message remain plain to read in the loop. The one assumption still to be checked is that no test quietly relied on the final 10 ms to let another thread finish; anything like that should get a wait for what it needs, not a pause in the helper.

@@ -20,7 +20,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import com.dorvira.android.activitystarter.TransparentActivity;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -111,14 +116,36 @@
     /**
      * Polls up to 200 times. Each round advances the main looper by 100 ms of virtual time, so at
      * most 20 s in total, and then sleeps 10 ms of real time so work on other threads can post
-     * back. The assert after the loop fails with "timed out" if the condition still does not hold.
+     * back. The condition is asked on both sides of the looper's turn: a yes from the looper's own
+     * work skips the sleep, and a yes from another thread during the sleep costs no further looper
+     * time. The first yes ends the wait. The assert after the loop fails with "timed out" if the
+     * condition still does not hold.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as idleUntil does until the lookup answers something other than null, and returns that
+     * answer, so the caller does not have to look it up a second time.
+     */
+    static <T> T idleUntilFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The launcher opens the splash screen, which opens the main screen once the app (and its ad SDK) is ready. */
@@ -171,8 +198,7 @@
         idleUntil(() -> removeAdItemVisible(main));
 
         shadowOf(main).clickMenuItem(R.id.btn_actionbar_ad_remove_day);
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AdRemovalDialog.TAG) != null);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(AdRemovalDialog.TAG);
+        Fragment dialog = idleUntilFound(() -> main.getSupportFragmentManager().findFragmentByTag(AdRemovalDialog.TAG));
         View watch = dialog.requireView().findViewById(R.id.watch_ad_button);
         // The watch button becomes enabled later, so it is only clicked once it is enabled.
         idleUntil(watch::isEnabled);
@@ -215,6 +241,54 @@
                 .getMenu().findItem(R.id.btn_actionbar_ad_remove_day);
         // A null item means the menu has not been inflated yet, and that counts as not visible.
         return item != null && item.isVisible();
+    }
+
+    /** What the looper settles at 250 ms is seen at 300 ms, at once after that turn and only once. */
+    @Test
+    public void waitAsksOnBothSidesOfEachLooperTurnUntilTheFirstYes() throws Exception {
+        AtomicBoolean settled = new AtomicBoolean();
+        java.util.List<Long> asked = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> settled.set(true), 250);
+        idleUntil(() -> {
+            asked.add(SystemClock.uptimeMillis() - start);
+            return settled.get();
+        });
+        // Each pair of equal times has one sleep between its two questions. The last time stands
+        // alone, because the yes ends the wait before that round's sleep.
+        assertEquals(java.util.Arrays.asList(0L, 100L, 100L, 200L, 200L, 300L), asked);
+    }
+
+    /** A yes that arrives while the wait sleeps is seen before the looper moves on. */
+    @Test
+    public void waitSeesAYesFromItsSleepWithoutFurtherLooperTime() throws Exception {
+        java.util.List<Long> asked = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        // The third question is the first one after a sleep, so answering yes there stands for
+        // another thread that finished meanwhile.
+        idleUntil(() -> {
+            asked.add(SystemClock.uptimeMillis() - start);
+            return asked.size() >= 3;
+        });
+        assertEquals(java.util.Arrays.asList(0L, 100L, 100L), asked);
+    }
+
+    @Test
+    public void waitForWhatAlreadyHoldsAsksOnceAndLeavesTheLooperAlone() throws Exception {
+        java.util.List<Long> asked = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        idleUntil(() -> asked.add(SystemClock.uptimeMillis() - start));
+        assertEquals(java.util.Arrays.asList(0L), asked);
+        assertEquals("no looper time used", start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForALookupReturnsItsFirstAnswerWithoutLookingAgain() throws Exception {
+        java.util.Iterator<String> answers = java.util.Arrays.asList(null, "plans", "late").iterator();
+        String found = idleUntilFound(answers::next);
+        assertEquals("plans", found);
+        // The answer after the found one is still unread, so the lookup did not run again.
+        assertEquals("late", answers.next());
     }
 
     static void goOnline() {
@@ -315,8 +389,7 @@
         assertEquals(AdRemoveFragment.class.getCanonicalName(), toPlans.getStringExtra("fragmentName"));
         com.dorvira.alsong.common.BaseFragmentActivity plans = Robolectric.buildActivity(
                 com.dorvira.alsong.common.BaseFragmentActivity.class, toPlans).setup().get();
-        idleUntil(() -> plans.findViewById(R.id.yearly_plan_view) != null);
-        View yearly = plans.findViewById(R.id.yearly_plan_view);
+        View yearly = idleUntilFound(() -> plans.findViewById(R.id.yearly_plan_view));
         View monthly = plans.findViewById(R.id.monthly_plan_view);
         // The yearly plan starts out selected, and the wait covers the time it takes to load.
         idleUntil(yearly::isSelected);
@@ -378,17 +451,16 @@
         com.dorvira.alsong.common.BaseFragmentActivity.Companion.startFragment(main, ManageSubscriptionFragment.class, period, true);
         com.dorvira.alsong.common.BaseFragmentActivity screen = Robolectric.buildActivity(
                 com.dorvira.alsong.common.BaseFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> screen.findViewById(R.id.subscription_active_period_tv) != null);
+        TextView activePeriod = idleUntilFound(() -> screen.findViewById(R.id.subscription_active_period_tv));
         // The active period text must include the end date that was passed in.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.subscription_active_period_tv).contains("2026.02.01"));
+        assertTrue(activePeriod.getText().toString().contains("2026.02.01"));
 
         screen.findViewById(R.id.subscription_cancel_arrow).performClick();
         // The dialog lives in the manage fragment's child fragment manager, not the activity's, so
-        // each fragment's children are searched.
-        idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f.getChildFragmentManager().findFragmentByTag(SubscriptionDialogFragment.Companion.getTAG()) != null));
+        // that fragment is picked out once and only its children are polled.
         Fragment manage = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ManageSubscriptionFragment).findFirst().get();
-        Fragment dialog = manage.getChildFragmentManager().findFragmentByTag(SubscriptionDialogFragment.Companion.getTAG());
+        Fragment dialog = idleUntilFound(() ->
+                manage.getChildFragmentManager().findFragmentByTag(SubscriptionDialogFragment.Companion.getTAG()));
         dialog.requireView().findViewById(R.id.unsubscribe_btn).performClick();
 
         // Unsubscribing opens the store's subscription management URL with an ACTION_VIEW intent.
